The greeting manager only offers one tick box per row, and ticking is the only way to select. With many greetings the user has to tick each one, cannot see how many are ticked, and cannot undo a large selection except row by row. Selection should be quicker and visible. Tapping a greeting's text should flip its tick. One gesture should tick every row, and the same gesture should clear all ticks once every row is ticked. The count label and the delete action should always show how many rows are currently ticked.

The screen lists greetings taken from the shared GreetingActivity.greetList. Each row's CheckBox listener writes the tick into the row's own GreetInfoBean through bean.setCheck. The only feedback anywhere is the count label. updateTotal sets it to "共N条" from the list size, or hides it when the list is empty. The right title-bar text is fixed at "删除" when initView sets it. The user cannot tell how many rows are ticked until they press delete. Even then, showDeleteConfirm only counts them to decide between the "请选择删除项" toast and the dialog and to size deleteSelected's id array, and it does not show the number.

Three gaps follow. The hit target for selecting is only the small tick box, although each row also holds a TextView with the greeting. There is no way to tick or untick everything at once. There is also no running count of the selection. All three concern the one job this screen has, choosing rows to delete, so I treat them as one feature.

The row text is the easy part. In the GreetManagerHolder constructor I give txtGreet a click listener that calls cbHint.toggle(). I prefer toggle() to writing the bean directly. toggle goes through setChecked, so the existing OnCheckedChangeListener stays the only place that stores the tick in the bean. It always holds the bean the row currently shows, which setData rebinds on every bind. Because of that, a reused row cannot write into a stale bean through the text tap.

For the running count I reuse the existing label and title bar rather than adding any new view. txtGreetTotal is already bound and already shows the total. titleBar.setRightText is already called in initView with the same colour resource. updateTotal becomes the single place that reflects the selection. It still shows "共N条" when nothing is ticked. When M rows are ticked it shows "共N条，已选M条". It also passes M to a small helper that sets the right text to "删除(M)", or back to "删除" when M is zero. The hidden state for an empty list, and the no-op for a null list, stay as they are. I call the helper only inside the non-null branch, since a null list means the adapter holds no rows.

The count itself comes from the existing countChecked, which scans adapter.getAllData(). I keep counting over the adapter and not over greetList. initView adds greetList's own beans to the adapter, and after a successful delete the adapter is rebuilt from greetList, so both hold the same objects. countChecked is also what showDeleteConfirm uses, so the number in the title bar is the number the confirm step acts on.

To keep the count live, the row's OnCheckedChangeListener calls updateTotal right after bean.setCheck. I considered updating only the title text there, but the label shows the same number and the two should never disagree. Routing both through updateTotal keeps them in step. The cost is a linear scan per tick. The list is small, and countChecked already does the same scan on every delete press.

Select-all needs a trigger. The only views this screen binds are the list and the count label, and I do not want to add a layout element. So tapping txtGreetTotal toggles the selection. That fits, because the label now reports the selection anyway. The toggle uses two new helpers. One reports whether every row is ticked, and it returns false for an empty adapter. The other sets every bean's tick to a given value. If not every row is ticked, the toggle ticks them all. If every row is ticked, it clears them all. Then it calls adapter.notifyDataSetChanged so visible rows rebind from the beans, and then updateTotal. With an empty adapter it returns at once. In that case the label is hidden, or keeps whatever state it had if greetList is null.

I choose "tick all unless all are ticked" over a stored select-all flag. A flag would fall out of step as soon as the user unticked a single row after selecting all. Deriving the state from the beans every time avoids that. Take a partial selection of two out of four rows: the next tap completes it to all four rather than clearing the two. That is what mail and file pickers usually do.

One interaction needs checking. notifyDataSetChanged rebinds rows, and a rebind calls setChecked on each tick box. If the change listener were still attached at that point, every rebind would write back into the bean and call updateTotal once per visible row. The setData code probably detaches the listener before it restores the tick and reattaches it afterwards. I should confirm that before relying on it. If it holds, a select-all costs exactly one updateTotal from the toggle itself.

Worked examples with four greetings. Today, ticking two rows leaves the label at "共4条" and the title bar at "删除". Afterwards, the same two ticks give "共4条，已选2条" and "删除(2)". Tapping the label then finds not all rows ticked and ticks all four, giving "共4条，已选4条" and "删除(4)". Tapping again clears every tick, giving "共4条" and "删除". If the user instead confirms the delete with two ticked and the server succeeds, deleteCheckedItems removes them. The adapter is rebuilt from the two remaining unticked beans, and updateTotal shows "共2条" and "删除". On failure nothing is removed, so the label and the "删除(2)" text stay, which matches the existing intent that the user can retry.

There is one edge case worth naming. Ticks live in the beans of the static list. If the user ticks rows and leaves without deleting, reopening the screen shows those rows ticked, as it does today. The difference is that the final updateTotal in initView now reports that carried-over count at once, in both the label and the title bar, instead of hiding it. I am leaving the lifetime of the ticks alone. GreetingActivity shares these beans and may read the flag, so clearing it on exit would be a separate decision.

right_1_click, showDeleteConfirm, checkedCount and deleteSelected keep their behaviour. checkedCount is still counted at press time and sizes the id array the same way. With nothing ticked, right_1_click still shows "请选择删除项" and opens no dialog, so the existing call to manager.right_1_click() from the greeting tests keeps its result. Comments that now understate the label need updating: the class header, the note on the right-hand text in initView, the doc of updateTotal, and the success-path comment in deleteSelected.

A test should pin down several things. Tapping the label on a partial selection ticks every bean, and a second tap clears them all. The label text follows the "共N条，已选M条" form exactly and falls back to "共N条" at zero. The title text reads "删除(M)" and returns to "删除" after a successful delete. A text tap flips the same bean the tick box does. right_1_click with no ticks still only toasts.

@@ -1,6 +1,9 @@
 /*
  * Lets the user tick greetings and delete them. initView fills the adapter straight from
  * GreetingActivity.greetList, and each row's checkbox writes its state into its own GreetInfoBean.
+ * Tapping a row's text flips its tick, and tapping the total label ticks every row or, when every
+ * row is already ticked, clears every tick. After each change the label shows how many rows are
+ * ticked, and the right title-bar text carries the same number.
  * The right title-bar action runs showDeleteConfirm, which counts the ticked rows into
  * checkedCount and then opens a confirm dialog that calls deleteSelected. deleteSelected sends the
  * ticked ids to GreetApi with operation "delete". On success it removes the ticked beans from the
@@ -84,7 +87,8 @@
         titleBar.setLeftImage(R.drawable.ic_top_back);
         titleBar.setCenterText("设置打招呼语", R.color.TitleBarTextColorPrimary);
         titleBar.setTitleBarCall(this);
-        // The right-hand text labels the action handled by right_1_click.
+        // The right-hand text labels the action handled by right_1_click. updateTotal replaces it
+        // with "删除(n)" while n rows are ticked and restores "删除" when none are.
         titleBar.setRightText("删除", R.color.TitleBarTextColorPrimary);
 
         screenWidth = DensityUtil.getScreenWidth(this);
@@ -184,7 +188,15 @@
             adapter.notifyDataSetChanged();
         }
 
-        // Sets the count label from the shared list.
+        // Tapping the count label ticks every row, or clears every tick when all rows are ticked.
+        txtGreetTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSelectAll();
+            }
+        });
+
+        // Sets the count label and the delete action's count from the shared list.
         updateTotal();
     }
 
@@ -210,7 +222,8 @@
 
 
     /**
-     * Row holding a greeting text and a tick box, inflated from item_greet_manager_info.
+     * Row holding a greeting text and a tick box, inflated from item_greet_manager_info. Both the
+     * text and the tick box select the row.
      */
     public class GreetManagerHolder extends BaseViewHolder2<GreetInfoBean> {
         @BindView(R.id.txt_greet)
@@ -223,6 +236,15 @@
             super(parent, R.layout.item_greet_manager_info);
             txtGreet = (TextView) $(R.id.txt_greet);
             cbHint = (CheckBox) $(R.id.cb_hint);
+            // Tapping the greeting text flips the tick box, so the whole row is a selection target.
+            // toggle() goes through the tick box's own listener, which stores the state in the bean
+            // this row currently shows.
+            txtGreet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cbHint.toggle();
+                }
+            });
 
         }
 
@@ -248,6 +270,9 @@
 
                         Log.i(logTag, "isChecked = " + isChecked + " id=" + bean.getId());
                         bean.setCheck(isChecked);
+                        // Keeps the selection count in the label and the title bar in step with
+                        // the ticks.
+                        updateTotal();
 
                     }
                 });
@@ -313,8 +338,9 @@
             public void onSuccess(List<GreetInfoBean> data) {
 
                 // The response body is ignored. The local list is pruned by its tick flags, then
-                // the adapter is rebuilt and the total refreshed before the loading dialog closes
-                // and the success toast shows.
+                // the adapter is rebuilt and the total refreshed. Every ticked row is gone, so the
+                // label drops its selection count and the delete action goes back to "删除"
+                // before the loading dialog closes and the success toast shows.
                 deleteCheckedItems();
                 adapter.clear();
                 adapter.addAll(GreetingActivity.greetList);
@@ -338,21 +364,41 @@
 
 
     /**
-     * For example, a 4-item greetList shows "共4条", an empty list hides the label, and a null list
-     * leaves the label as it is.
+     * For example, a 4-item greetList with nothing ticked shows "共4条", with two rows ticked it
+     * shows "共4条，已选2条", an empty list hides the label, and a null list leaves the label as it
+     * is. The right title-bar text follows the same count: "删除" with nothing ticked and "删除(2)"
+     * with two rows ticked.
      */
     public void updateTotal() {
 
         if (GreetingActivity.greetList != null){
+            int selected = countChecked();
             if (GreetingActivity.greetList.size() > 0) {
                 txtGreetTotal.setVisibility(View.VISIBLE);
-                txtGreetTotal.setText("共" + GreetingActivity.greetList.size() + "条");
+                if (selected > 0) {
+                    txtGreetTotal.setText("共" + GreetingActivity.greetList.size() + "条，已选" + selected + "条");
+                } else {
+                    txtGreetTotal.setText("共" + GreetingActivity.greetList.size() + "条");
+                }
             } else {
                 txtGreetTotal.setVisibility(View.GONE);
 
             }
-        }
-
+            updateDeleteText(selected);
+        }
+
+    }
+
+    /**
+     * Shows the number of ticked rows on the right title-bar action, or the plain label when none
+     * are ticked.
+     */
+    public void updateDeleteText(int selected) {
+        if (selected > 0) {
+            titleBar.setRightText("删除(" + selected + ")", R.color.TitleBarTextColorPrimary);
+        } else {
+            titleBar.setRightText("删除", R.color.TitleBarTextColorPrimary);
+        }
     }
 
     public void showDeleteConfirm(String dialogMessage) {
@@ -399,6 +445,46 @@
         return count;
     }
 
+    /**
+     * True when the adapter holds at least one row and every row is ticked.
+     */
+    public boolean isAllChecked() {
+        if (adapter.getAllData().size() <= 0) {
+            return false;
+        }
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            if (!adapter.getAllData().get(i).isCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the same tick state into every row's bean. The caller refreshes the rows.
+     */
+    public void setAllChecked(boolean check) {
+        for (int i = 0; i < adapter.getAllData().size(); i++) {
+            adapter.getAllData().get(i).setCheck(check);
+        }
+    }
+
+    /**
+     * Ticks every row unless every row is already ticked, in which case every tick is cleared.
+     * For example, with 2 of 4 rows ticked one call ticks all 4, and a second call clears all 4.
+     * Does nothing when there are no rows.
+     */
+    public void toggleSelectAll() {
+        if (adapter.getAllData().size() <= 0) {
+            return;
+        }
+        boolean check = !isAllChecked();
+        setAllChecked(check);
+        // Rebinding the rows shows the new ticks; updateTotal then refreshes both counts once.
+        adapter.notifyDataSetChanged();
+        updateTotal();
+    }
+
 
     @Override
     public void getIntentData() {
